The secondButton path in MainActivity's onboarding (kind 2) always opens Tempselection, even for a user who has already chosen a temperature unit. Pressing Start on the last page checks TempSelFirstTime and sends such a user straight to Homescreen. So the two ways out of onboarding disagree: going through the second button makes a returning user repeat the unit selection. Both exits should choose the next screen the same way, using the stored preference. They should keep the slide transition into Tempselection and keep finishing MainActivity so Back cannot return to onboarding.

The listener has two paths that leave onboarding and start another screen. Kind 2, which MainActivity attaches to secondButton, builds an Intent for Tempselection, starts it, plays the slide_in_right and slide_out_left transition, and finishes the activity. The default branch, which MainActivity reaches with kind 3 on firstButton, does more when the button text is "Start". It reads the "BodyTemp" preferences and checks TempSelFirstTime. If that flag is false or unset it opens Tempselection with the same transition. If it is true it opens Homescreen. In both cases it finishes MainActivity.

The gap is that kind 2 never looks at TempSelFirstTime. A user who has already chosen a unit, so the flag is true, gets different results depending on the button. Start takes them to Homescreen. The second button takes them back to the unit selection screen. Judging by how MainActivity wires secondButton, kind 2 is probably the jump past the remaining onboarding pages. Someone who skips is even less likely to want to repeat a setup step they have already done.

Two concrete cases show the difference. With TempSelFirstTime true, tapping the kind 2 button today opens Tempselection with the slide animation and finishes MainActivity. With the change it opens Homescreen and finishes MainActivity, which matches Start today. With the flag unset, both the current and the new code open Tempselection with the slide animation and finish, so a first-time user sees no difference.

The decision logic already exists once, inside the Start branch. I could copy that block into case 2, but then the preference name, the key, the default and the transition would live in two places and could drift apart again. I will move the block into a private method on the listener, leaveOnboarding, and have both the Start branch and case 2 call it. The method reads "BodyTemp" with Context.MODE_PRIVATE and checks "TempSelFirstTime" with a default of false. It opens Tempselection with the transition or Homescreen without one, then calls activity.finish(). That reproduces the current Start behaviour exactly, so the Start path does not change. The imports for Context, SharedPreferences, Intent, Homescreen and Tempselection are already in the file, so none are needed.

I considered a smaller change: add the preference check to case 2 only and leave the Start branch alone. That makes the behaviour consistent today, but it keeps the duplication that caused the inconsistency. One shared method is also easier to test, because both entry points go through a single choice. I also thought about adding the slide transition to the Homescreen launch for visual consistency. Nobody asked for that, and it would change how Start looks, so the Homescreen launch stays without an explicit transition.

Kind 0 and kind 1 stay as they are. Kind 0 only finishes, which probably serves a mode where onboarding was opened from elsewhere and should just close. Kind 1's "Done" branch likewise just finishes. Neither starts a new screen, so the preference does not apply to them. The non-Start part of the default branch, which advances viewPager while getCurrentItem() is below 3, also stays unchanged. The new call replaces only the Start body.

Several comments need updating. The header comment describes only the Next/Start/Done decision, so I will add that both Start and the second button leave through the same preference check. The comment on case 2 says that finishing keeps Back from returning to onboarding. That is still true, but the finish now happens inside the method, so the comment should say that skipping leaves the same way Start does. The comment in the default branch that spells out the TempSelFirstTime rule moves to the new method, and the branch keeps a short pointer to it.

There are a few edge cases. The helper reads the preference fresh on every click, so a flag set on a later run of Tempselection is picked up the next time onboarding appears. The default of false is kept, so a missing key behaves like a first run, as it does today for Start. The variable name helpIntent in case 2 goes away with the old body. It was local, so nothing outside the method depends on it. The public fields kind and activity and the constructor stay as they are, so MainActivity's four constructions compile and behave as before for kinds 0, 1 and 3.

A test should pin down the decision table for both entry points. For kind 2 and for kind 3 with firstButton reading "Start", it should cover TempSelFirstTime unset, false and true. It should check that the first two start Tempselection and the third starts Homescreen, and that MainActivity is finished every time. It should also confirm that kind 3 with "Next" only advances the pager, and that kind 2 no longer opens Tempselection once the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Click handler for MainActivity's onboarding pager, with kind selecting the button. It reads
  * firstButton's text, which PageChangeListener sets to Next, Start or Done, to decide whether to
- * advance the viewPager or leave onboarding.
+ * advance the viewPager or leave onboarding. Leaving by Start and leaving by the second button
+ * both go through the same TempSelFirstTime check, so a user who already picked a unit is not
+ * sent back to Tempselection.
  */
 package app.dralenex;
 
@@ -39,11 +41,9 @@
                 break;
 
             case 2:
-                // Finishing after the start keeps Back from returning to onboarding.
-                Intent helpIntent = new Intent(activity, Tempselection.class);
-                activity.startActivity(helpIntent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                activity.finish();
+                // Skipping leaves onboarding the same way Start does, including finishing so Back
+                // cannot return to onboarding.
+                leaveOnboarding();
                 break;
 
             case 0:
@@ -51,25 +51,31 @@
                 break;
 
             default:
-                // On Start, TempSelFirstTime picks the next screen: false or unset opens
-                // Tempselection, and true opens Homescreen. Either way MainActivity finishes.
+                // On Start, leaveOnboarding picks the next screen and finishes MainActivity.
                 if (activity.firstButton.getText().equals("Start")) {
-                    SharedPreferences prefs = activity.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-
-                    if (!prefs.getBoolean("TempSelFirstTime", false)) {
-                        Intent intent = new Intent(activity, Tempselection.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-
-                        activity.startActivity(new Intent(activity, Homescreen.class));
-                    }
-
-                    activity.finish();
+                    leaveOnboarding();
                 } else if (activity.viewPager.getCurrentItem() < 3) {
                     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
     }
+
+    // TempSelFirstTime picks the next screen: false or unset opens Tempselection with a slide
+    // transition, and true opens Homescreen. Either way MainActivity finishes, which keeps Back
+    // from returning to onboarding.
+    private void leaveOnboarding() {
+        SharedPreferences prefs = activity.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+
+        if (!prefs.getBoolean("TempSelFirstTime", false)) {
+            Intent intent = new Intent(activity, Tempselection.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+
+            activity.startActivity(new Intent(activity, Homescreen.class));
+        }
+
+        activity.finish();
+    }
 }
